The picture area for a word is laid out from the base size alone, while a wide illustration inside it asks for twice that width. With size 80 the area is set up from 80 and the picture from 160, so the two disagree and a wide picture has no proper room of its own. The area should be as wide as the illustration it holds: twice the size for a wide one, with the height unchanged. Screens showing wide illustrations will see the area take that extra width. Normal illustrations, search terms and empty areas should keep their present layout.

The outer node, tagged "obrazek-slova", gets its layout modifier from a call that takes only f, which is this.size. Nothing at that point asks whether there is an illustration, let alone whether it is wide. The picture's own width is worked out much later, inside the illustration branch, as f3: f multiplied by 1 for a normal illustration and by 2 when wide() is true. So two places decide how wide this piece of the screen is, and only one of them knows about wide pictures.

Concretely, take size 80 and an illustration whose wide() returns true. Today the outer node is built from 80 and the picture modifier from f3 = 160 and f = 80. The inner node therefore requests twice the width its parent was set up with. What appears on screen probably depends on how the constraints are passed down: either the picture is squeezed into the narrower space and, being scaled to fit, comes out smaller than intended, or it spills evenly past both sides because it is centred. Neither can be the point of a wide flag.

With a normal illustration at size 48 there is no conflict. f3 is 48, the outer node is built from 48, and the two match. The same goes for words that have no illustration. The problem is confined to wide() being true, and I want the correction confined to that case as well.

The cause is mostly one of ordering. The outer modifier has to be ready before the node is created and its properties are set, whereas the factor of two first turns up after setModifier has already been called with the composed modifier. By the time the code learns the picture is wide, the area around it has been decided. The width has to be known at the top of the composition, before the tagged modifier is built.

So I read the illustration first, derive a wide flag from it, and compute areaWidth once as f times 2 or 1. The outer node uses that value, and the very same value is handed to the code that draws the picture. For size 80 and a wide illustration both now get 160, with 80 still passed as the second dimension. For size 48 and a normal one, areaWidth is 48 and the picture gets 48 and 48, exactly as f3 gives today.

For the outer node in the wide case I use the same two-dimension call the picture already makes, with areaWidth and f. That keeps parent and child expressed in the same terms, so there is no second convention to reason about. For every other case I leave the existing call with f alone in place. I could have used the two-dimension form throughout, since areaWidth equals f there, but I would then be relying on the two calls being interchangeable. Keeping the old call means words with normal pictures, terms or nothing at all go through precisely what they go through now.

I choose between the two calls with the boolean and not by comparing areaWidth with f. A float comparison would usually give the same answer, but it goes wrong for odd values: NaN is not equal to itself, so an unspecified size would quietly take the wide path. The flag says what is meant and has no such corner.

The opposite correction would be to drop the factor of two and draw every illustration within size. That would also make the widths agree, but it would turn wide() into a flag with no effect here, and the present comment spells out 80 or 160 as the intended result for size 80. The picture is clearly meant to be wider; it is the area that has failed to follow. I keep the picture's request and bring the area up to it.

I also move the drawing of the illustration into a private method that takes the width as a parameter. The fault arose because the branch had its own private notion of width, and leaving the block where it is, with size in scope and a multiplication close at hand, invites the same split again. With the width arriving as an argument, the branch has nothing left to decide about it. The method still reads size for the second dimension and for the clip corner, which stays at 0.16 times size, so 12.8 for size 80 whether the picture is wide or not.

The move needs care with the composer's groups. The illustration branch opens the group 2093882426, opens and closes 1868668989 around the remembered setter, then opens 1693837359 and -1481548872, and finishes by closing the three that remain. I carry the whole run over with the same keys in the same order, so the method opens and closes its own groups and the composer is given the same sequence of starts and ends. The setter is still rebuilt when imageState changes, the loader fallback is untouched, and the arguments to AsyncImage stay the same apart from the width inside the modifier.

Recomposition should work without extra handling. If the word changes from a normal illustration to a wide one, the composable runs with the new illustration, areaWidth goes from 80 to 160, and the freshly built modifier goes through the existing setModifier call. Both widths come out of a single invocation, so there is no pass in which one has been updated and the other has not. The illustration is a final field, so reading it at the top and using it in the branch cannot yield two different answers.

Search terms need no change in behaviour. When the illustration is null the flag is false and areaWidth equals size, so a term keeps the room it has today. I add a short comment at that branch, because a reader who sees areaWidth introduced above may wonder why terms do not use it. The class comment and the field comments also need to mention the wide case, since describing the node as simply derived from size is no longer the whole story.

The visible effect on a screen is that a wide illustration now claims twice the horizontal room. That is the purpose, but a parent that places this composable in a fixed square slot would still constrain it, and a row that assumed a square might have less space for its neighbours. That has to be checked where the composable is placed; it cannot be settled from within it.

A layout test should pin this down through the two tags. At size 80 with a wide illustration and a parent with ample space, "obrazek-slova" and "ilustrace-slova" should both measure 160 by 80, with the picture lying inside the area's bounds. At the same size with a normal illustration both should measure 80 by 80. A third case with a search term and no illustration should show the area unchanged from today, and a fourth should swap a normal illustration for a wide one in place and check that both nodes widen together.

@@ -1,6 +1,7 @@
 /*
  * Draws the picture area for a word: a node derived from size, tagged "obrazek-slova" and with its
- * semantics cleared, showing one of three things. An illustration, when present, is loaded as an
+ * semantics cleared, showing one of three things. For a wide illustration the node is twice as wide
+ * as size, the same width the picture takes. An illustration, when present, is loaded as an
  * async image from a URL resolved by the main view model's HTTP client, with a remembered setter
  * on imageState passed as its callback. Without one, a search term is rendered as emoji text, a
  * gradient swatch row or auto-sized number text. With neither, the node stays empty. Every group
@@ -66,9 +67,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class WordImageComposable implements Function2 {
+    /**
+     * Picture to show, or null. A wide one doubles the width of the whole picture area.
+     */
     public final Illustration illustration;
     /**
-     * Base dimension from which both the outer node and the illustration are derived.
+     * Base dimension from which both the outer node and the illustration are derived. It is the
+     * height of a wide illustration, whose width is twice this value.
      */
     public final float size;
     public final SearchTerm searchTerm;
@@ -98,7 +103,15 @@
         } else {
             Alignment2 alignment2 = Alignment2.INSTANCE;
             float f = this.size;
-            Modifier tagged = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.j(alignment2, f), "obrazek-slova");
+            Illustration illustration = this.illustration;
+            boolean wide = illustration != null && illustration.wide();
+            // areaWidth equals size, or twice size for a wide illustration: with size 80 that is 80
+            // or 160. The outer node and the illustration both use it, so they cannot disagree.
+            float areaWidth = f * (wide ? 2 : 1);
+            Modifier area = wide
+                    ? androidx.compose.foundation.layout.c_2.k(alignment2, areaWidth, f)
+                    : androidx.compose.foundation.layout.c_2.j(alignment2, f);
+            Modifier tagged = TestTagKt.testTag(area, "obrazek-slova");
             c.startReplaceGroup(1744519974);
             Object remembered = c.rememberedValue();
             SnapshotPolicy empty = ComposerEmpty.SENTINEL;
@@ -138,47 +151,13 @@
                 ComposeHelpers.applyKeyHash(density, c, density, keyHashSetter);
             }
             ComposeUtils.setNodeProperty(c, NodeSetters.setModifier, composed);
-            Illustration illustration = this.illustration;
             if (illustration != null) {
-                c.startReplaceGroup(2093882426);
-                String imageUrl = this.mainViewModel.httpClient.resolveUrl(illustration.path());
-                // f3 equals size for a normal illustration and twice size for a wide one: with
-                // size 80 that is 80 or 160. The clip corner is 0.16 × size, which is 12.8 for
-                // size 80.
-                float f3 = f * (!illustration.wide() ? 1 : 2);
-                Modifier imageModifier = TestTagKt.testTag(ChipRowLayout.clip(androidx.compose.foundation.layout.c_2.k(alignment2, f3, f), Dimens.roundedShape(f * 0.16f)), "ilustrace-slova");
-                c.startReplaceGroup(1868668989);
-                MutableState mutableState = this.imageState;
-                boolean stateChanged = c.changed(mutableState);
-                Object remembered2 = c.rememberedValue();
-                // Rebuilt whenever imageState changes, so the callback never writes to a replaced
-                // state object.
-                if (stateChanged || remembered2 == empty) {
-                    remembered2 = new ValueSetter(mutableState, 3);
-                    c.updateRememberedValue(remembered2);
-                }
-                ValueCallback valueCallback2 = ValueCallback.of((kotlin.jvm.functions.Function1) remembered2);
-                c.end(false);
-                c.startReplaceableGroup(1693837359);
-                ContentScale contentScale = ContentScales.fit;
-                ModelEqualityDelegate equality = ImageWidget.defaultEquality;
-                ImageLoader imageLoader = (ImageLoader) c.consume(ImageLoaderLocal.local);
-                // Falls back to a loader built from the Android context when the composition local
-                // provides none.
-                if (imageLoader == null) {
-                    imageLoader = ImageLoaders.create((Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                }
-                c.startReplaceableGroup(-1481548872);
-                ImageRequestState requestState = new ImageRequestState(imageUrl, equality, imageLoader);
-                FilterQuality filterQuality = ImageDefaults.defaultFilterQuality;
-                // The image is scaled with ContentScales.fit and centred.
-                ImageWidget.AsyncImage(requestState, null, imageModifier, ImageTransforms.DEFAULT, valueCallback2 != null ? new UiActions(null, null, valueCallback2, 8) : null, alignment, contentScale, 1.0f, null, 1, true, c, 48, 0);
-                // Closes the three groups still open in this branch.
-                Strings.endGroups(c, false, false, false);
+                drawIllustration(c, illustration, areaWidth);
             } else {
                 SearchTerm searchTerm = this.searchTerm;
                 if (searchTerm != null) {
                     c.startReplaceGroup(2094542168);
+                    // Terms are drawn to size: without an illustration areaWidth is the same value.
                     // Each term type gets its own replace group, so switching between types
                     // replaces that branch's content.
                     if (searchTerm instanceof EmojiToken) {
@@ -211,4 +190,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the illustration in its own groups, all of which are closed again on return.
+     *
+     * @param width width of the node around the illustration, which the illustration fills
+     */
+    private void drawIllustration(Composer c, Illustration illustration, float width) {
+        c.startReplaceGroup(2093882426);
+        float f = this.size;
+        String imageUrl = this.mainViewModel.httpClient.resolveUrl(illustration.path());
+        // The clip corner is 0.16 × size whatever the width, which is 12.8 for size 80.
+        Modifier imageModifier = TestTagKt.testTag(ChipRowLayout.clip(androidx.compose.foundation.layout.c_2.k(Alignment2.INSTANCE, width, f), Dimens.roundedShape(f * 0.16f)), "ilustrace-slova");
+        c.startReplaceGroup(1868668989);
+        MutableState mutableState = this.imageState;
+        boolean stateChanged = c.changed(mutableState);
+        Object remembered = c.rememberedValue();
+        SnapshotPolicy empty = ComposerEmpty.SENTINEL;
+        // Rebuilt whenever imageState changes, so the callback never writes to a replaced state
+        // object.
+        if (stateChanged || remembered == empty) {
+            remembered = new ValueSetter(mutableState, 3);
+            c.updateRememberedValue(remembered);
+        }
+        ValueCallback valueCallback = ValueCallback.of((kotlin.jvm.functions.Function1) remembered);
+        c.end(false);
+        c.startReplaceableGroup(1693837359);
+        BiasAlignment alignment = Alignment.Center;
+        ContentScale contentScale = ContentScales.fit;
+        ModelEqualityDelegate equality = ImageWidget.defaultEquality;
+        ImageLoader imageLoader = (ImageLoader) c.consume(ImageLoaderLocal.local);
+        // Falls back to a loader built from the Android context when the composition local provides
+        // none.
+        if (imageLoader == null) {
+            imageLoader = ImageLoaders.create((Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        }
+        c.startReplaceableGroup(-1481548872);
+        ImageRequestState requestState = new ImageRequestState(imageUrl, equality, imageLoader);
+        FilterQuality filterQuality = ImageDefaults.defaultFilterQuality;
+        // The image is scaled with ContentScales.fit and centred.
+        ImageWidget.AsyncImage(requestState, null, imageModifier, ImageTransforms.DEFAULT, valueCallback != null ? new UiActions(null, null, valueCallback, 8) : null, alignment, contentScale, 1.0f, null, 1, true, c, 48, 0);
+        // Closes the three groups still open in this method.
+        Strings.endGroups(c, false, false, false);
+    }
 }
